The permission dialog can only ever show one fixed notice. The title, the long permission message and both button labels are written straight into the view-building code, so the SDK cannot reuse the dialog for a different notice, translate it, or adjust the wording without touching this class. The message also has no height limit. A longer text, or a small screen, can push the cancel and confirm buttons out of reach, and since the dialog ignores outside touches and every key, the user would be stuck. Callers need to set these texts before or after showing the dialog, keep today's wording as the default, and always be able to reach the buttons.

Right now onCreate builds every view and fills in every visible string on the spot. The title gets "温馨提示", the message TextView gets one long literal that starts and ends with "\n", and the buttons get "取消" and "确定". None of these values is kept anywhere else. The only ways to change the dialog are the two listener setters, and they change behaviour, not wording. A caller that wants another notice, or the same notice in another language, cannot do it.

The message layout has a second weakness. mMessageTextView goes straight into the vertical column with WRAP_CONTENT height and the margins leftMargin 30 and rightMargin 20. Nothing limits its height, and the divider and button row come after it in the column. The built-in text is already several paragraphs long. A caller-supplied message could easily be longer, and then the TextView would take up the whole window and the buttons would be measured off the bottom. That matters more here than in most dialogs. setCanceledOnTouchOutside(false) and the key listener that returns true for every key make the buttons the only way out. So once callers can set the message, they also need a guarantee that the buttons stay reachable.

I want four text setters: one for the title, one for the message, and one for each button label. Each one stores the value in a field. If the views already exist, it also pushes the value into the view. onCreate then reads the fields rather than literals. This matches how the listeners already work: they are stored in fields and read at tap time, so their setters work before or after show. The texts should behave the same way. A caller can set everything before calling show, or change the message while the dialog is open.

I keep the current strings as the defaults. They become constants, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCEL_TEXT and DEFAULT_SURE_TEXT, and the four fields start with those values. A caller that never calls the new setters gets exactly what it gets today. The existing caller only constructs the dialog and sets the two listeners, so it is unaffected. The test that checks the instance type is unaffected too. The long message literal moves unchanged into DEFAULT_MESSAGE, leading and trailing "\n" included, so the default spacing stays the same.

For naming, the obvious name for the title setter is setTitle. Dialog already has setTitle(CharSequence), though, and it sets the window title. Overriding it would quietly change what that inherited method means for anything that calls it on a Dialog reference. So I use setTitleText. The message setter can be setMessage because plain Dialog has no method with that name. For the buttons I use setCancelText and setSureText, matching the existing field names mCancelButton and mSureButton.

Null handling: each setter treats null as "go back to the default" and does not show an empty view. An empty title or empty buttons would leave a dialog with nothing to tap that reads as an action. Falling back to the default keeps the dialog usable. An empty string is still honoured as written, because that is a deliberate choice by the caller.

The fields use CharSequence rather than String. That way a caller can pass styled text, for example a message with bold permission names, and TextView.setText(CharSequence) takes it as is. The defaults are Strings, which are CharSequences, so the initialisers need nothing special.

To cap the message height I wrap mMessageTextView in a ScrollView. It gets the LinearLayout.LayoutParams the TextView used to have: WRAP_CONTENT both ways, gravity CENTER, and the same leftMargin 30 and rightMargin 20. The margins move from the TextView to the ScrollView, so the text sits where it does today. The TextView goes into the ScrollView with FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height. FrameLayout is already imported.

A plain ScrollView with WRAP_CONTENT height grows to fit its child, so wrapping alone does not cap anything. I override onMeasure in an anonymous subclass. It takes half of getResources().getDisplayMetrics().heightPixels. If the incoming height spec is not UNSPECIFIED, it lowers that limit to the spec's size. It then measures with an AT_MOST spec of that limit. A short message still wraps tightly, while a long one stops at the cap and scrolls.

I considered a weight-based layout, where the scroll area takes whatever height is left. The root is MATCH_PARENT inside a dialog window that probably wraps its content, and the column itself is WRAP_CONTENT and centred. Weights inside a wrapping column would not give a reliable bound. An explicit cap derived from the display is predictable.

Here are some concrete numbers. On a display with heightPixels 1920, the cap is 960 px. If the parent passes an AT_MOST spec of 1700, the cap stays 960. If the parent passes an AT_MOST spec of 700, the cap drops to 700. Under the present code, a message whose laid-out height is 2400 px takes all the height the window allows, and the column is taller than a window of roughly the screen size, so the button row falls off. Under the new code, the same message is measured at 960 px with the rest scrollable, and the divider and the 120 px button row fit underneath. The default message on that display is well under 960 px and renders as it does today.

On a small display with heightPixels 800, the cap is 400 px. A default message taller than that now scrolls instead of crowding out the buttons.

I keep the ScrollView in a field, mMessageScrollView, so that setMessage can call scrollTo(0, 0) after replacing the text. Without that, changing the message while the dialog is open and scrolled down would leave the reader in the middle of the new text. All the view references are null until onCreate runs, which happens on first show, so each setter checks its view before touching it. Before show, the field value is enough, because onCreate reads it.

A few things stay exactly as they are. The listener wiring in initEvent, the key listener, the outside-touch setting, the colours, the text sizes and the button layout are all unchanged. The header comment describes the column contents, so it needs to mention the scroll area and the settable texts. Otherwise it would describe the message as a bare TextView.

A test should pin down several things. A new dialog shows the four default texts. Each setter called before show is what appears after show. Each setter called after show updates the visible view. Passing null restores the default. In a layout test, a message much longer than the screen leaves the confirm button inside the window bounds, and the scroll area's measured height never exceeds half the display height.

@@ -2,8 +2,10 @@
  * Builds a permission-notice dialog entirely in code, without a layout resource, and hands its two
  * button taps to listeners supplied by the caller. onCreate assembles the tree: a nearly
  * transparent root RelativeLayout holds a centred vertical column. That column contains a title,
- * the message text, a one-pixel divider, and a row of cancel and confirm buttons split by a
- * vertical line. initEvent wires the buttons to the listener fields, which are read at tap time,
+ * the message text inside a scroll area capped at half the screen height, a one-pixel divider, and
+ * a row of cancel and confirm buttons split by a vertical line. The title, message and button
+ * labels default to the built-in permission notice; the text setters replace them before or after
+ * show. initEvent wires the buttons to the listener fields, which are read at tap time,
  * so the setters work before or after show. The dialog ignores outside touches and consumes every
  * key, so it never closes by itself; the listeners must call dismiss.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /*
@@ -43,6 +46,24 @@
     private Context mContext;
 
     /**
+     * Texts shown when the caller sets nothing, or passes null to one of the text setters.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MESSAGE = "\n为了让游戏正常运行，我们需要获取以下权限：\n\n1、设备号：\n您的账号进行用户登录的时候，我们对登录的设备进行二次认证，保障登录的设备是您授权的设备，我们可能会收集您的登录设备相关的信息：硬件型号、设备MAC地址、IMEI、IMSI、手机品牌、系统版本，该信息的收集用于保障您的账号安全、防盗号、信息安全的功能，我们不会作其他用途使用。\n\n2、储存：\n您可以下载视频到存储设备（外置SD卡），再从存储设备读取文件进行离线观看。\n";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SURE_TEXT = "确定";
+
+    /**
+     * The texts to show, kept here so that setters called before show are applied when onCreate
+     * builds the views.
+     */
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private CharSequence mMessage = DEFAULT_MESSAGE;
+    private CharSequence mCancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence mSureText = DEFAULT_SURE_TEXT;
+    private ScrollView mMessageScrollView;
+
+    /**
      * Only stores the context; the views are built later in onCreate, which the framework runs on
      * the first show.
      */
@@ -57,6 +78,51 @@
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Replaces the title shown above the message; null restores the default title. Takes effect at
+     * once if the dialog has already been shown.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        if (null != mTitleTextView) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the notice body; null restores the default permission notice. A message taller than
+     * the scroll area can be scrolled, and a new message always starts at the top.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message != null ? message : DEFAULT_MESSAGE;
+        if (null != mMessageTextView) {
+            mMessageTextView.setText(mMessage);
+        }
+        if (null != mMessageScrollView) {
+            mMessageScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the default label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        if (null != mCancelButton) {
+            mCancelButton.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the default label.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText != null ? sureText : DEFAULT_SURE_TEXT;
+        if (null != mSureButton) {
+            mSureButton.setText(mSureText);
+        }
     }
 
     @Override
@@ -79,7 +145,7 @@
 
         // 标题
         mTitleTextView = new TextView(mContext);
-        mTitleTextView.setText("温馨提示");
+        mTitleTextView.setText(mTitle);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setTextColor(Color.parseColor("#38ADFF"));
         // setTextSize(float) uses sp, so 16 follows the user's font scale, while the margin values
@@ -97,17 +163,33 @@
 
         // 信息
         mMessageTextView = new TextView(mContext);
-        mMessageTextView.setText("\n为了让游戏正常运行，我们需要获取以下权限：\n\n1、设备号：\n您的账号进行用户登录的时候，我们对登录的设备进行二次认证，保障登录的设备是您授权的设备，我们可能会收集您的登录设备相关的信息：硬件型号、设备MAC地址、IMEI、IMSI、手机品牌、系统版本，该信息的收集用于保障您的账号安全、防盗号、信息安全的功能，我们不会作其他用途使用。\n\n2、储存：\n您可以下载视频到存储设备（外置SD卡），再从存储设备读取文件进行离线观看。\n"
-        );
-        LinearLayout.LayoutParams mMessageTextViewLp = new LinearLayout.LayoutParams(
+        mMessageTextView.setText(mMessage);
+        // The message sits in a scroll area whose height is capped at half the screen, so a long
+        // message never pushes the buttons out of the window.
+        mMessageScrollView = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        LinearLayout.LayoutParams mMessageScrollViewLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        mMessageTextViewLp.gravity = Gravity.CENTER;
-        mMessageTextViewLp.leftMargin = 30;
-        mMessageTextViewLp.rightMargin = 20;
-        mMessageTextView.setLayoutParams(mMessageTextViewLp);
-        mLinearLayout.addView(mMessageTextView);
+        mMessageScrollViewLp.gravity = Gravity.CENTER;
+        mMessageScrollViewLp.leftMargin = 30;
+        mMessageScrollViewLp.rightMargin = 20;
+        mMessageScrollView.setLayoutParams(mMessageScrollViewLp);
+        mMessageScrollView.addView(mMessageTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        mLinearLayout.addView(mMessageScrollView);
 
         View mDividerView = new View(mContext);
         mDividerView.setBackgroundColor(Color.parseColor("#E4E4E4"));
@@ -132,7 +214,7 @@
         mCancelButton = new Button(mContext);
         mCancelButton.setGravity(Gravity.CENTER);
         mCancelButton.setBackground(null);
-        mCancelButton.setText("取消");
+        mCancelButton.setText(mCancelText);
         mCancelButton.setLines(1);
         mCancelButton.setTextColor(Color.parseColor("#7D7D7D"));
         mCancelButton.setTextSize(16);
@@ -159,7 +241,7 @@
         mSureButton = new Button(mContext);
         mSureButton.setGravity(Gravity.CENTER);
         mSureButton.setBackground(null);
-        mSureButton.setText("确定");
+        mSureButton.setText(mSureText);
         mSureButton.setLines(1);
         mSureButton.setTextColor(Color.parseColor("#38ADFF"));
         mSureButton.setTextSize(16);
